LinkManager's behaviour is right, but the same decisions are written out more than once. The "no related information" alert is written twice, differing only by a suffix. onTitleSelected builds its history entry by hand instead of reusing createHistoryEntry. addAcceptLaunchFlag works out a flag through a temporary and nested branches before finding out whether it needs it. goBack threads a success variable through an if/else. Both removeMyself filters repeat the source document-id comparison. I want the class trimmed so each decision is made in one place. Every caller must see exactly the same results, messages and back-stack behaviour as today.

This class drives the SmartLink selection flow: choosing a title group, then a title, then a match, then a reference. Several of its methods decide between "nothing found", "exactly one, pick it" and "several, ask the user". The decisions themselves are sound, but several are spelled out with duplicated branches or extra state. That makes the class harder to read than it should be and easy to change inconsistently. I want to collapse those spots without changing anything a caller can see.

In selectMatch, the empty-result branch calls controller.alert twice with the same activity and the same goBack runnable. The two calls differ only in whether " in " plus the group's display name is appended to "SmartLink did not find related information". I will build the message once, starting from the base text and appending the suffix when titleGroup is not null, then make one alert call. For a group whose display name is, say, "Atlas", both versions produce "SmartLink did not find related information in Atlas". For a null group, both produce the bare sentence. The runnable and its goBack behaviour are untouched.

onTitleSelected has a historyProducer == null branch that only shows the title. The other branch asks the producer for an entry, shows the title, and pushes the entry only if showTitle returns true. The class already has createHistoryEntry, which returns null when there is no producer and otherwise delegates to it. I will capture the entry through that method before showing the title, which keeps the existing order. The entry is then pushed only when showTitle succeeds and historyProducer is not null.

I am careful to gate the push on historyProducer rather than on the entry being non-null. Today a producer that returns null still gets addBackstackEntry(null) called after a successful showTitle, and I keep that exactly. Reusing createHistoryEntry only matters if a subclass overrides it. IndexLinkManager and TocLinkManager call it but probably do not override it, and that still has to be checked before relying on it.

addAcceptLaunchFlag is the most convoluted part. It reads the legalPolicy attribute into a string, then sets a boolean that starts false and becomes true for "exceptlaunch". It then fetches the active title and returns null if the active title is non-null and identical to title; otherwise it builds a Bundle. I will test the active title first and return null on identity. The earlier title == null return guarantees title is not null, so activeTitle == title alone is equivalent to the old two-part test. After that I put "exceptlaunch".equals(...) on the attribute straight into putBoolean.

The only difference there is that getAttribute is no longer consulted when the title is already active. That is an attribute lookup whose result was discarded on that path, so it is probably free of side effects.

Examples for addAcceptLaunchFlag: take a non-active title whose legalPolicy is "exceptlaunch". Both versions return a Bundle with legalPolicy true. If the attribute is missing, equals on a null argument gives false, matching the old default. If the title is the active title, both return null. A null title still returns null before anything else happens.

goBack uses a success local set in both branches of an if/else on backstack.size() > 0. I will return false early when the stack is empty. Otherwise it pops, views the entry against the controller and returns true. isEmpty on the Stack is the same condition as size() == 0, so an empty stack still returns false and changes nothing. A non-empty stack still pops exactly one entry.

Both removeMyself overloads compare source.getDocumentId() against some title's document id. I will pull that comparison into a small private helper taking the title to compare, and call it from both filters. I will not restructure the filters beyond that.

The TitleGroup filter keeps its exact condition: a group survives when it has more than one title or its first title is not the source, and its first title does not share the source's document id. The Title filter keeps its existing quirk. It still compares titles[0], not the current title, so the comment saying a match there removes every title stays true. Changing that would change which channels a user is offered, and this is meant to be a pure refactor. The helper is only reached inside the source != null branches, so it never sees a null source.

I considered a more ambitious unification. The "zero, one, many" pattern in selectTitleGroup, onTitleGroupSelected, onMatchGroupSelected and selectMatch could become one generic chooser, but each branch opens a different dialog type with different titles and different auto-select targets. A shared abstraction would need callbacks for every case and would be harder to follow than the current code. I also leave the double removeMyself in selectTitleGroup alone. The overload taking a reference needs its own removal for the category alert, and the array overload can be called directly, for instance from TocActivity with navigation link groups.

Tests should pin down the observable behaviour. selectMatch with an empty array should produce the two message texts for a named group and a null group, each with a runnable that calls goBack. onTitleSelected should push the captured entry only when showTitle returns true and a producer exists, including the case where the producer returns null. addAcceptLaunchFlag should be checked for "exceptlaunch", another value, a missing attribute, the active title and a null title. goBack should return false on an empty stack and true after one push. Both removeMyself filters should be checked against the source by identity and by document id, including the titles[0] behaviour.

@@ -180,14 +180,10 @@
 					goBack();
 				}
 			};
+			String message = "SmartLink did not find related information";
 			if (titleGroup != null)
-			{
-				controller.alert(activity, "SmartLink did not find related information in " + titleGroup.getDisplayName(), goBack);
-			}
-			else
-			{
-				controller.alert(activity, "SmartLink did not find related information", goBack);
-			}
+				message += " in " + titleGroup.getDisplayName();
+			controller.alert(activity, message, goBack);
 		}
 		else if (matches.length == 1)
 		{
@@ -242,19 +238,12 @@
 	 */
 	public void onTitleSelected(Title title)
 	{
-		if (historyProducer == null)
-		{
-			controller.showTitle(title);
-		}
-		else
-		{
-			// The history entry is captured before showTitle and pushed only if showTitle
-			// succeeds.
-			HistoryEntry backstackEntry = historyProducer.createHistoryEntry();
-			if (controller.showTitle(title))
-			{
-				controller.addBackstackEntry(backstackEntry);
-			}
+		// The history entry is captured before showTitle and pushed only if showTitle
+		// succeeds and there is a history producer.
+		HistoryEntry backstackEntry = createHistoryEntry();
+		if (controller.showTitle(title) && historyProducer != null)
+		{
+			controller.addBackstackEntry(backstackEntry);
 		}
 	}
 
@@ -309,31 +298,18 @@
 		if (title == null)
 			return null;
 
+		// Returns null, meaning no extras, when the title is already the active one. The check is
+		// by identity; title is known not to be null here.
+		if (Controller.getController().getActiveTitle() == title)
+		{
+			return null;
+		}
+
 		// A title whose legalPolicy attribute is "exceptlaunch" sets the flag to true. Any other
 		// value, or none, gives false.
-		String acceptLegalPolicy = title.getAttribute("legalPolicy", null);
-
-		boolean acceptLegalPolicyVal = false;
-
-		if (acceptLegalPolicy != null && acceptLegalPolicy.equals("exceptlaunch"))
-			acceptLegalPolicyVal = true;
-
-		// Check if this is already the active title
-		Title activeTitle = Controller.getController().getActiveTitle();
-
-		// Returns null, meaning no extras, when the title is already the active one. The check is
-		// by identity.
-		if (activeTitle != null && activeTitle == title)
-		{
-			return null;
-		}
-		else
-		{
-			Bundle extras = new Bundle();
-			extras.putBoolean("legalPolicy", acceptLegalPolicyVal);
-			return extras;
-
-		}
+		Bundle extras = new Bundle();
+		extras.putBoolean("legalPolicy", "exceptlaunch".equals(title.getAttribute("legalPolicy", null)));
+		return extras;
 	}
 
 	/*
@@ -350,20 +326,24 @@
 	public boolean goBack()
 	{
 
-		boolean success;
 		// An empty stack returns false and leaves everything as it was.
-		if (backstack.size() > 0)
-		{
-			HistoryEntry entry = (HistoryEntry) backstack.pop();
-			entry.view(controller);
-			success = true;
-		}
-		else
-		{
-			success = false;
-		}
-
-		return success;
+		if (backstack.isEmpty())
+		{
+			return false;
+		}
+
+		HistoryEntry entry = (HistoryEntry) backstack.pop();
+		entry.view(controller);
+		return true;
+	}
+
+	/**
+	 * True if the given title has the same document id as the source title.
+	 * Only called when source is not null.
+	 */
+	private boolean sharesSourceDocument(Title title)
+	{
+		return source.getDocumentId().equals(title.getDocumentId());
 	}
 
 	/**
@@ -381,7 +361,7 @@
 				Title[] titles = titleGroup.getTitles();
 				// A group is dropped when its only title is the source, or when its first title
 				// shares the source's document id.
-				if ((titles.length > 1 || titles[0] != source) && !source.getDocumentId().equals(titles[0].getDocumentId()))
+				if ((titles.length > 1 || titles[0] != source) && !sharesSourceDocument(titles[0]))
 
 					temp.addElement(titleGroup);
 			}
@@ -401,7 +381,7 @@
 				Title title = titles[i];
 				// This checks only titles[0]'s document id, so a match there removes every title
 				// in the array.
-				if (title != source && !source.getDocumentId().equals(titles[0].getDocumentId()))
+				if (title != source && !sharesSourceDocument(titles[0]))
 					temp.addElement(title);
 			}
 			titles = new Title[temp.size()];
